The option tree can be built and edited through this action, but an existing node cannot be moved to a different parent. The form only sets a parent when a node is created, and nothing stops a node from ending up beneath one of its own descendants. That would leave a loop in the tree. Administrators need a move request that takes a node id and a target parent id, where blank or 0 means the root, and saves the new position. The request must refuse unknown or malformed ids and any move beneath the node itself. It should answer in the same JSON shape the form loader uses, with a failure message when the move is refused.

The action has three entry points today. loadForm runs iniInfo and writes the node as JSON. save persists whatever the prepare step bound onto the model. treeLoad writes the children of a parent. iniInfo decides the parent only in the create branch: a blank id or "0" builds a fresh HttpTreeOption and, if parentId is present, looks that parent up and calls setParent. In the edit branch it loads the stored node and leaves its parent as it is, only copying the parent's id into parentId for the JSON. So the form has no real way to change where an existing node sits. Posting a different parentId on an edit probably only overwrites the helper field and not the parent link that the tree manager stores. Nothing in save checks the tree's shape either.

What I want is a dedicated move request that reads id and parentId, loads both nodes, rewires the parent, and calls updateTHTreeNode. A separate method keeps this away from the model-driven binding that save relies on. That matters because save is called directly outside a request. The existing caller sets a name on the model, calls save and reads the id back. I do not want that path to start touching the servlet response or checking ancestry. So save stays exactly as it is, and move is a new action method with its own parameter handling.

The main hazard of a move is a cycle. If node 15 has a child 7 and someone asks to put 15 under 7, a naive setParent makes 7 the parent of 15 while 15 is still the parent of 7. Every walk up or down that tree would then loop. So before rewiring I walk upward from the proposed parent and refuse if I reach the node being moved. The action only ever reaches nodes through thTreeNodeManager.getTHTreeNodeById with the type name and an id, together with getParent().getId(), which iniInfo already uses. So I walk by id: take the candidate, compare its id with the moving node's id, then load the candidate's parent by id and repeat until there is no parent. That uses only calls the file already makes, in the same form.

Stored data might already contain a loop. In that case that walk would never end, so I keep a set of ids seen along the way. Revisiting an id counts as a refusal, not as a pass. Refusing is the safe answer when the ancestry cannot be trusted, and it ends the loop. That needs HashSet and Set from java.util next to the existing HashMap and Map imports.

For the worked example, suppose node 7's parent is 15 and the request is id=15, parentId=7. The walk starts at 7. Its id 7 differs from 15, so it loads 7's parent, which is 15. That id equals 15, so the move is refused with {"success":false,"msg":...}, and nothing is updated. Now take id=15, parentId=0. The parent parameter is "0", which move takes to mean no parent. The node's parent becomes null, parentId becomes null, and the node is updated as a root. The response is {"success":true,"data":{...}} with the moved node, filtered the same way loadForm filters.

Malformed input is the other case to get right. iniInfo lets Long.valueOf throw NumberFormatException on a non-numeric id, and treeLoad does the same for parentId. For loadForm that behaviour stays, because this task is not about changing it. A move request, though, should answer in JSON rather than fail with an exception, because the client needs to tell the user why the move did not happen. So I add a small parser that returns null for a blank string, "0" or text that is not a number, and move reports a failure for each of these. An id of "abc" therefore gets a failure message naming the need for a valid id. A parentId of "abc" gets one naming the bad parent id, instead of a stack trace. A numeric id that finds nothing through getTHTreeNodeById is reported as a missing node. Moving a node under itself, id=15 with parentId=15, is caught by the same ancestry walk on its first step.

The JSON writing in loadForm has the pieces move needs: the UTF-8 response, the JsonConfig with the JsonPropertyFilter on parent and children, and the map with success and data. Copying that block into move would leave two filters that could drift apart. So I pull the writing into one private helper that takes the result map. I also add two small builders, one for a success map carrying a node and one for a failure map carrying a message. loadForm becomes iniInfo followed by writing a success result. The filter comment moves with the filter. It now says that the parent is still identified through parentId, which iniInfo and move fill in, because move also sets parentId so the JSON stays consistent after parent is filtered out.

loadForm keeps its visible behaviour. Before, it fetched the response and set the encoding before calling iniInfo. Now iniInfo runs first and the helper fetches the response afterwards. If iniInfo throws, the exception propagates in both versions. The only difference is that the encoding has not been set on a response that gets no body, which changes nothing a client sees. The IOException handling stays as it was: print the stack trace and return null. The JSON shape, the filtered properties and the println are the same.

The type name passed to getTHTreeNodeById is written out twice in iniInfo as HttpTreeOption.class.getSimpleName(), and move needs it three more times. I hold it in one private static final constant and use it everywhere, so lookups in iniInfo, move and the ancestry walk cannot disagree. The value is the same simple class name, so stored lookups are unaffected.

I also considered putting the rewiring into iniInfo's edit branch, so that save would move a node whenever parentId is posted. That would change what an ordinary edit does. Any edit form that happens to post a parentId would start moving nodes. It would also put ancestry checks and servlet writes on the save path that runs without a request. A separate move keeps ordinary saves exactly as they are.

After the rewiring I set parentId from the new parent, or null for a root, as well as parent itself. The node that move writes back then carries the same parentId that loadForm would report for it. The update goes through updateTHTreeNode, the same call save uses for existing ids, so persistence follows the established route.

The class header should mention move and its two possible answers, so whoever wires the Struts mapping knows the contract. The field comment about httpTreeOption stays true, because move works on a local node and leaves the model field alone.

A test should pin down four cases. A plain move under a sibling succeeds and the reloaded node reports the new parent. A move to "0" leaves the node with no parent. A move of a node under its own child is refused, and afterwards both nodes still have their old parents. An unknown or non-numeric id produces success false with no update. It is also worth checking that the existing save-then-read-id path behaves as before, since save itself is unchanged.

@@ -4,7 +4,9 @@
  * or as a stored node for edit. loadForm then writes that node as JSON, and save persists whatever
  * the field holds after parameter binding. Under Struts2's prepare interceptor, prepareSave runs
  * before save, so the framework binds the posted values onto a node that already exists. treeLoad
- * writes the JSON child-node string built by HttpTreeOptionManager.
+ * writes the JSON child-node string built by HttpTreeOptionManager. move puts an existing node under
+ * another node or at the root, refusing any move that would place a node beneath itself; it answers
+ * in loadForm's JSON shape on success and with {"success":false,"msg":...} when it refuses.
  */
 package com.dravotro.systemsetting.action;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +35,11 @@
 public class HttpTreeOptionAction implements ModelDriven<HttpTreeOption>,
         Preparable {
 
+    /**
+     * Type name under which THTreeNodeManager stores and looks up HttpTreeOption nodes.
+     */
+    private static final String NODE_TYPE = HttpTreeOption.class.getSimpleName();
+
     private THTreeNodeManager thTreeNodeManager;
     private HttpTreeOptionManager httpTreeOptionManager;
 
@@ -78,26 +87,8 @@
      * {"success":true,"data":{...node...}}.
      */
     public String loadForm() {
-        try {
-            HttpServletResponse response = StrutsParamUtils.getResponse();
-            response.setCharacterEncoding("UTF-8");
-            iniInfo();
-            JsonConfig config = new JsonConfig();
-
-            // Filter given the names parent and children, so the node's tree links stay out of the
-            // JSON; the parent is still identified through parentId, which iniInfo copies.
-            PropertyFilter propertyFilter = new JsonPropertyFilter(new String[]{
-                    "parent", "children"});
-            config.setJsonPropertyFilter(propertyFilter);
-            Map map = new HashMap();
-            map.put("success", true);
-            map.put("data", httpTreeOption);
-            JSONObject jsonObject = JSONObject.fromObject(map, config);
-            String jsonStr = jsonObject.toString();
-            response.getWriter().println(jsonStr);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        iniInfo();
+        writeJson(successResult(httpTreeOption));
         return null;
     }
 
@@ -115,6 +106,52 @@
             httpTreeOption.setId(null);
             thTreeNodeManager.saveTHTreeNode(httpTreeOption);
         }
+        return null;
+    }
+
+    /**
+     * Moves the node named by id under the node named by parentId; a blank parentId or "0" moves it
+     * to the root. The move is refused with {"success":false,"msg":...} when id is blank, "0" or not
+     * numeric, when either node does not exist, or when the target parent is the node itself or lies
+     * beneath it. On success the response matches loadForm and carries the moved node.
+     */
+    public String move() {
+        Long id = parseId(StrutsParamUtils.getPraramValue("id", ""));
+        if (id == null) {
+            writeJson(failureResult("A valid node id is required"));
+            return null;
+        }
+        HttpTreeOption node = (HttpTreeOption) thTreeNodeManager.
+                getTHTreeNodeById(NODE_TYPE, id);
+        if (node == null) {
+            writeJson(failureResult("Node " + id + " does not exist"));
+            return null;
+        }
+
+        HttpTreeOption newParent = null;
+        String parentParam = StrutsParamUtils.getPraramValue("parentId", "");
+        if (StringUtils.isNotBlank(parentParam) && !parentParam.equals("0")) {
+            Long parentId = parseId(parentParam);
+            if (parentId == null) {
+                writeJson(failureResult("Invalid parent id: " + parentParam));
+                return null;
+            }
+            newParent = (HttpTreeOption) thTreeNodeManager.
+                    getTHTreeNodeById(NODE_TYPE, parentId);
+            if (newParent == null) {
+                writeJson(failureResult("Parent node " + parentId + " does not exist"));
+                return null;
+            }
+            if (isSelfOrDescendant(newParent, id)) {
+                writeJson(failureResult("A node cannot be moved beneath itself"));
+                return null;
+            }
+        }
+
+        node.setParent(newParent);
+        node.setParentId(newParent == null ? null : newParent.getId());
+        thTreeNodeManager.updateTHTreeNode(node);
+        writeJson(successResult(node));
         return null;
     }
 
@@ -133,7 +170,7 @@
             String parentId = StrutsParamUtils.getPraramValue("parentId", "");
             if (StringUtils.isNotBlank(parentId)) {
                 HttpTreeOption parent = (HttpTreeOption) thTreeNodeManager.
-                        getTHTreeNodeById(HttpTreeOption.class.getSimpleName(), Long.valueOf(parentId));
+                        getTHTreeNodeById(NODE_TYPE, Long.valueOf(parentId));
                 httpTreeOption.setParent(parent);
             }
 
@@ -144,12 +181,79 @@
         } else {
             // for edit
             httpTreeOption = (HttpTreeOption) thTreeNodeManager.
-                    getTHTreeNodeById(HttpTreeOption.class.getSimpleName(), Long.valueOf(id));
+                    getTHTreeNodeById(NODE_TYPE, Long.valueOf(id));
         }
         // Copies the parent's id into parentId on both branches, so the JSON still carries it once
         // parent is filtered out.
         if (httpTreeOption.getParent() != null) {
             httpTreeOption.setParentId(httpTreeOption.getParent().getId());
+        }
+    }
+
+    /**
+     * Returns the id as a Long, or null when it is blank, "0" or not a number.
+     */
+    private Long parseId(String value) {
+        if (!StringUtils.isNotBlank(value) || value.equals("0")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks upward from candidate and reports whether it is the node with nodeId or lies beneath it.
+     * An ancestor chain that revisits an id counts as beneath, so a broken tree refuses the move.
+     */
+    private boolean isSelfOrDescendant(HttpTreeOption candidate, Long nodeId) {
+        Set<Long> seen = new HashSet<Long>();
+        HttpTreeOption cursor = candidate;
+        while (cursor != null) {
+            if (nodeId.equals(cursor.getId()) || !seen.add(cursor.getId())) {
+                return true;
+            }
+            if (cursor.getParent() == null) {
+                return false;
+            }
+            cursor = (HttpTreeOption) thTreeNodeManager.
+                    getTHTreeNodeById(NODE_TYPE, cursor.getParent().getId());
+        }
+        return false;
+    }
+
+    private Map successResult(HttpTreeOption node) {
+        Map map = new HashMap();
+        map.put("success", true);
+        map.put("data", node);
+        return map;
+    }
+
+    private Map failureResult(String msg) {
+        Map map = new HashMap();
+        map.put("success", false);
+        map.put("msg", msg);
+        return map;
+    }
+
+    private void writeJson(Map result) {
+        try {
+            HttpServletResponse response = StrutsParamUtils.getResponse();
+            response.setCharacterEncoding("UTF-8");
+            JsonConfig config = new JsonConfig();
+
+            // Filter given the names parent and children, so the node's tree links stay out of the
+            // JSON; the parent is still identified through parentId, which iniInfo and move fill in.
+            PropertyFilter propertyFilter = new JsonPropertyFilter(new String[]{
+                    "parent", "children"});
+            config.setJsonPropertyFilter(propertyFilter);
+            JSONObject jsonObject = JSONObject.fromObject(result, config);
+            String jsonStr = jsonObject.toString();
+            response.getWriter().println(jsonStr);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
